On the branch's basic info screen the mobile number is plain text. Someone who wants to call the branch has to memorise it or write it down and type it into the phone app, which is slow and invites mistakes. Make the number usable where it is shown: tapping it should open the phone's dialer with the number filled in, and a long press should copy it. It should look tappable. On a device with no dialer, a tap should copy the number instead of crashing. A branch without a number should look and behave as it does today.

The fragment takes the branch's mobile number and hands it to mobileNumberTextView with setText, exactly as it does for the two names and the company. That is all these lines do with it: there is no listener and no visual hint, so the one value on this screen that a person would act on is treated like a label. To call the branch, the user has to carry the digits over to the phone app by hand.

The need is therefore to attach actions to that view when its text is set. I want this next to the existing setText call, because that is where the value is at hand, and I want setText left alone so the displayed text is the same as before. The work itself goes into small private functions at the end of the class: one to attach the behaviour, one to open the dialer and one to copy.

For the call I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and rings immediately, which is wrong for an accidental tap on a details page. ACTION_DIAL needs no permission and leaves the final decision to the user. Linkify or the autoLink attribute would be another route, but it relies on pattern matching, which can miss short or local numbers, and it does not give me the copy on long press or a say in what happens when no dialer exists.

The address is built with Uri.fromParts and not by joining "tel:" to the text. The difference shows with characters that mean something in a URI. For a number such as "*123#", parsing "tel:*123#" turns the hash into a fragment separator and the dialer would see only "*123". With fromParts the hash is encoded and the scheme-specific part still reads "*123#". A leading plus and inner spaces survive the same way.

Take "+20 100 555 0123" as an ordinary input. Today the view shows that text and a tap on it does nothing that this class has set up. Afterwards the view shows the same text, underlined, a tap opens the dialer with "+20 100 555 0123", and a long press puts the same string on the clipboard. Take "   " or a null number as the other input. Today setText receives it and nothing more happens. Afterwards setText still receives it, and the helper returns early, so there is no underline and no listener, and the dialer never opens empty. Trimming applies only to the value used for the actions, not to what is displayed.

Some devices, mostly tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide a dialer that is really there. Catching the exception is the honest test. In that case I copy the number, so the tap still yields something useful. Recent Android versions confirm a copy themselves; on older ones it is silent, and I accept that, because a message of our own would need a new string resource and its translations.

The header says that onCreateView inflates the layout once and keeps the binding, so the same text view can pass through onViewCreated more than once. That is harmless here: setting a listener replaces the earlier one, and combining the underline flag with paintFlags by a bitwise or gives the same result however often it runs. The one case I do not clean up is an instance that first has a number and later has none. A fragment's arguments probably do not change during its life here, so I leave that out.

Nothing changes for whoever creates the fragment. BranchDetailsFragment builds it with BasicInfoFragment() followed by apply, and the constructor stays without parameters. The helpers are private, and the only new names on the class besides them are two private constants, the tel scheme and the clip label. The header comment lists what happens to the number, so it has to mention the tap and the long press as well. I am assuming that mobileNumber is a String, nullable or not, which its use with setText suggests.

Tests should pin four things. With a number, a click starts an ACTION_DIAL intent whose data has the scheme tel and whose scheme-specific part equals the trimmed number, and "*123#" is a good value for that. A long click leaves the number on the clipboard. When starting the activity throws ActivityNotFoundException, the click does not crash and the clipboard holds the number. With a null or blank number, the view has no click listener and no underline flag.

@@ -2,10 +2,18 @@
  * Shows a branch's basic details, taken from a parcelable passed in the fragment arguments.
  * onCreateView inflates the layout once and keeps the binding. onViewCreated then reads the
  * BranchBasicInfo and copies its names, company, mobile number and payment methods into the bound
- * text views.
+ * text views. Tapping the mobile number opens the dialer, and a long press copies it to the
+ * clipboard.
  */
 package com.zentavo.allie.features.branches.ui.details.basicInfo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +25,11 @@
 import com.zentavo.allie.features.rentals.module.domain.PaymentMethod
 
 class BasicInfoFragment : Fragment() {
+
+    private companion object {
+        const val TEL_SCHEME = "tel"
+        const val MOBILE_NUMBER_CLIP_LABEL = "mobile_number"
+    }
 
     private var binding: BranchDetailsBasicInfoFragmentBinding? = null
 
@@ -49,6 +62,7 @@
             binding?.branchNameEnTextView?.setText(basicInfo.nameEn)
             binding?.companyNameTextView?.setText(basicInfo.companyName)
             binding?.mobileNumberTextView?.setText(basicInfo.mobileNumber)
+            bindMobileNumberActions(basicInfo.mobileNumber)
 
             val paymentMethods = basicInfo.paymentMethods
 
@@ -71,4 +85,35 @@
         }
 
     }
+
+    // Without a number the view stays plain text. The underline marks the number as tappable.
+    private fun bindMobileNumberActions(mobileNumber: String?) {
+        val numberView = binding?.mobileNumberTextView ?: return
+        val number = mobileNumber?.trim()
+        if (number.isNullOrEmpty()) return
+
+        numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        numberView.setOnClickListener { openDialer(number) }
+        numberView.setOnLongClickListener {
+            copyMobileNumber(number)
+            true
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number can still be pasted elsewhere.
+            copyMobileNumber(number)
+        }
+    }
+
+    private fun copyMobileNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MOBILE_NUMBER_CLIP_LABEL, number))
+    }
 }
